A roadbook entry can say whether a step is the arrival and whether it has a usable checkpoint, but not which stop the step makes. The four destination instructions all collapse into one yes, so a screen that wants to show the destination on the left, on the right or ahead has to inspect the maneuver instruction itself. Give callers, including the Java ones, one answer per entry: no stop, a checkpoint, or an arrival with its side. The existing arrival and checkpoint answers must stay as they are, and entries that are already serialized must remain readable.

The need starts in `isArrival()`. It matches `maneuver.instruction` against `DESTINATION`, `DESTINATION_LEFT`, `DESTINATION_RIGHT` and `DESTINATION_AHEAD` and returns true for all four. The entry therefore knows where the destination lies, and the method drops that detail on the way out. A list row that wants a left or right arrival icon gets no help from it and has to repeat the match on the instruction.

Checkpoints are the other half of the same question. `hasCheckpoint()` returns true only when the instruction has `allowsCheckpoint` set and `checkpoint` is not null. A caller that wants to know whether a step makes any stop has to combine this with `isArrival()`. At least one list delegate already does so, and it spells out the `allowsCheckpoint` and null test by hand instead of calling `hasCheckpoint()`. That rule should be written in one place.

I want one value that covers both halves. An enum named `StopKind` fits, with `NONE`, `CHECKPOINT`, `ARRIVAL`, `ARRIVAL_LEFT`, `ARRIVAL_RIGHT` and `ARRIVAL_AHEAD`. Plain `ARRIVAL` stands for `DESTINATION`, whose name gives no side. Folding it into `ARRIVAL_AHEAD` would claim something the instruction does not say.

Adding `isArrivalLeft()`, `isArrivalRight()` and so on would follow the present style, but it answers a single question through several Booleans. Each caller would then need an if chain and could forget a case. With an enum, a caller can switch once to choose an icon or a text.

I prefer a `NONE` constant to a nullable result. The screens that use these entries are Java code, and a Java `switch` on a null enum value throws a `NullPointerException`. Most steps in a roadbook probably make no stop, so null would be the common result and the easy one to mishandle. `NONE` makes the ordinary case safe without an extra check.

The obvious home for the lookup is a `stopKind()` method on the entry, but serialization speaks against it. The class declares no `serialVersionUID`, so Java computes one from the class name, the fields and the non-private members, among other things. A new public method changes that number, and an entry written by an earlier build would then fail to load with an `InvalidClassException`. I do not know that entries outlive a build, but nothing here justifies taking the risk.

The lookup therefore goes into the companion of the enum, as `StopKind.of(entry)`. A nested type does not enter the computed id, and the signatures of `RoadbookEntry2` stay the same. `@JvmStatic` lets Java code write `RoadbookEntry2.StopKind.of(entry)`. Declaring an explicit `serialVersionUID` would be the other way out, but it would have to equal the number computed today, and I have not established that number. A short KDoc on the class records the constraint, because the next person to add a public method would otherwise run into it unawares.

`isArrival()` should stop keeping its own list of destination instructions and return `StopKind.of(this).isArrival()`. If both lists existed, a destination type added later could be entered in one and missed in the other. The four instructions map to the four arrival constants, and `isArrival()` on the enum is true for exactly those, so the Boolean is the same as before for every instruction.

The order inside `of` matters because the two conditions can overlap. An entry with a destination instruction may also carry a checkpoint, if that instruction allows one. I let the arrival win, since it is the final event of the route and the side would otherwise be lost. `hasCheckpoint()` is not derived from the kind, so it still returns true for such an entry. A comment in that method says so, because a reader could otherwise expect the two answers to exclude each other.

For any other instruction, `of` calls `hasCheckpoint()` instead of repeating its condition. A checkpoint stored on an instruction that disallows checkpoints therefore gives `NONE`, in line with the present rule that it counts as absent. There is no recursion, because `hasCheckpoint()` reads only the maneuver and the checkpoint.

Take an entry whose instruction is `DESTINATION_LEFT` and whose checkpoint is null. Today `isArrival()` gives true and `hasCheckpoint()` gives false, which is also what an entry with `DESTINATION_RIGHT` and no checkpoint gives. With the enum, `StopKind.of` returns `ARRIVAL_LEFT` for the first entry and `ARRIVAL_RIGHT` for the second, while both Booleans keep their values. The two entries can now be told apart without touching `ManeuverType`.

Now take a step that is not a destination, with an instruction that allows checkpoints and a non-null `checkpoint`. Today `isArrival()` is false and `hasCheckpoint()` is true. `StopKind.of` returns `CHECKPOINT`, and `isStop()` on it is true. If the instruction disallows checkpoints, the same stored point gives false from `hasCheckpoint()`, then `NONE`, and `isStop()` is false. So `isStop()` matches the combined arrival-or-checkpoint condition that a caller writes by hand today.

The kind is computed on each call and not stored. It follows entirely from the maneuver and the checkpoint, and a stored copy would alter the serialized fields for no gain. It also has no place in equality, hashing or `toString`, and the header comment should say this, since it describes exactly what those methods cover. Inside the enum, `isArrival()` uses a `when` without an else branch, so a constant added later will not compile until someone decides whether it is an arrival.

A test should pin down all four destination instructions with their constants, and that `isArrival()` is true for each of them. It should also cover a plain step, an allowed checkpoint, a disallowed checkpoint, and an arrival that carries an allowed checkpoint if any destination instruction permits one; that last point depends on `ManeuverType` and still has to be checked. A comparison of the computed serial version id before and after would confirm the reason for putting the lookup on the enum. The list delegates can move to the new lookup later, as nothing forces them to change now.

@@ -3,12 +3,19 @@
  * traffic figures and an optional checkpoint. Equality, hashing and toString cover all sixteen
  * fields in the same order, so equal entries always share a hash. Float fields are compared
  * bitwise with Float.compare and hashed with Float.hashCode, and the two methods agree on every
- * value. Nullable fields count as 0 in the hash, and null equals only null.
+ * value. Nullable fields count as 0 in the hash, and null equals only null. The nested StopKind
+ * names the stop a step makes, if any. It is worked out from the maneuver and the checkpoint on
+ * each call, so it is not a field and takes no part in equality, hashing or toString.
  */
 package ndrive
 
 import java.io.Serializable
 
+/**
+ * The class declares no serialVersionUID, so Java computes one that depends on its non-private
+ * methods. A new public method here would make entries serialized by an earlier build unreadable,
+ * which is why the stop lookup lives in [StopKind].
+ */
 class RoadbookEntry2(
    @JvmField val translatedManeuver: String,
    @JvmField val isCar: Boolean,
@@ -30,16 +37,14 @@
 
    /** True for the arrival at the route's destination. */
    fun isArrival(): Boolean {
-      return when (maneuver.instruction) {
-         ManeuverType.DESTINATION, ManeuverType.DESTINATION_LEFT, ManeuverType.DESTINATION_RIGHT,
-         ManeuverType.DESTINATION_AHEAD -> true
-         else -> false
-      }
+      return StopKind.of(this).isArrival()
    }
 
    fun hasCheckpoint(): Boolean {
       // Both conditions must hold, so a checkpoint stored on a maneuver whose instruction
       // disallows checkpoints is still reported as absent.
+      // An arrival that carries an allowed checkpoint is reported here too, although StopKind.of
+      // names it as an arrival.
       return maneuver.instruction.allowsCheckpoint && checkpoint != null
    }
 
@@ -150,4 +155,61 @@
          return true
       }
    }
+
+   /**
+    * The stop a step makes: none, a checkpoint on the way, or the arrival at the route's
+    * destination together with where the destination lies.
+    */
+   enum class StopKind {
+      /** The step makes no stop. */
+      NONE,
+
+      /** The step reaches a checkpoint that its instruction allows. */
+      CHECKPOINT,
+
+      /** The step arrives, and its instruction names no side for the destination. */
+      ARRIVAL,
+
+      /** The step arrives with the destination on the left. */
+      ARRIVAL_LEFT,
+
+      /** The step arrives with the destination on the right. */
+      ARRIVAL_RIGHT,
+
+      /** The step arrives with the destination straight ahead. */
+      ARRIVAL_AHEAD;
+
+      /** True for a checkpoint and for every kind of arrival. */
+      fun isStop(): Boolean {
+         return this != NONE
+      }
+
+      /** True for every kind of arrival, whether or not the side is known. */
+      fun isArrival(): Boolean {
+         // No else branch, so a new constant has to be sorted in here before the code compiles.
+         return when (this) {
+            NONE, CHECKPOINT -> false
+            ARRIVAL, ARRIVAL_LEFT, ARRIVAL_RIGHT, ARRIVAL_AHEAD -> true
+         }
+      }
+
+      companion object {
+         /**
+          * Returns the stop that the given entry makes, and [NONE] rather than null when it makes
+          * none, so that Java callers can switch on the result directly.
+          */
+         @JvmStatic
+         fun of(entry: RoadbookEntry2): StopKind {
+            // The arrival is decided first: it wins over a checkpoint stored on the same entry,
+            // because the side of the destination would be lost otherwise.
+            return when (entry.maneuver.instruction) {
+               ManeuverType.DESTINATION -> ARRIVAL
+               ManeuverType.DESTINATION_LEFT -> ARRIVAL_LEFT
+               ManeuverType.DESTINATION_RIGHT -> ARRIVAL_RIGHT
+               ManeuverType.DESTINATION_AHEAD -> ARRIVAL_AHEAD
+               else -> if (entry.hasCheckpoint()) CHECKPOINT else NONE
+            }
+         }
+      }
+   }
 }
